The fluid tank upgrade command accepts any tier above the tank's current one. A tank at tier II can jump straight to tier V, skipping every step in between. Some progression setups want tank upgrades taken one step at a time. Today the only way to get that is to wrap or duplicate the command.

The command should offer an opt-in mode in which an upgrade applies only when the tank sits directly below the target tier. Existing registrations must keep today's behaviour: same ids, same free skipping, same capacities.

The command is built with a single target tier. Its `canExecute` checks two things. First, the fluid tank widget must be unlocked on the stack. Second, the tank's current level must be strictly below the target's level, compared through `getLevel()`. Nothing else gates the upgrade. The comment above the return spells this out: tiers need not be taken in order, and a tier II tank can take the tier V command directly. `execute` then writes the tier and sizes the five tank slots from the target tier alone. A skipped tier leaves no trace in the result, and jumping from II to V gives the same stack as climbing II, III, IV, V.

That freedom is deliberate, but it is also the only behaviour on offer. The registry builds one command per tier from TIER_II to TIER_VIII through the one-argument constructor. So every registered tank upgrade can be applied from any lower tier. A pack or progression design that wants tank tiers earned one by one cannot express that. It would need a second command class, or a wrapper that repeats the tier lookup already done here. The check is about tank tiers specifically, so this class is the natural place for it.

I plan to keep the existing constructor with its meaning unchanged and add a second constructor that takes a boolean. The one-argument form delegates with false, so every `new UpgradeFluidTankTierCommand(WidgetTier.TIER_X)` line in the registry still compiles and still produces a command that allows skipping. That matters because changing the default would silently change gameplay for every existing registration. A boolean is the smallest knob that covers the need. An alternative would be a "required current tier" parameter, but that would let callers build inconsistent commands, for example a target of TIER_V that requires TIER_VII. Deriving the prerequisite from the target keeps the two from disagreeing.

The heart of the change is deciding which tier counts as "directly below". The tempting shortcut is `currentTier.getLevel() + 1 == targetTier.getLevel()`. That assumes levels are consecutive integers, and nothing in these lines guarantees it: the file only ever compares levels with `<`. So I'll add a private static helper that walks `WidgetTier.values()` and returns the tier with the smallest level strictly greater than the given one, or null if none exists. `WidgetTier` is an enum, since the file switches over its constants, so `values()` is available without new imports. Ordering by `getLevel()` rather than by declaration order keeps the helper consistent with the comparison `canExecute` already makes.

`canExecute` then becomes a short sequence. The unlock check stays first and untouched. Next comes a rejection when the current level is greater than or equal to the target's level, which is exactly the negation of today's return expression. So in the default mode the method returns true in precisely the cases it does now. Only when the sequential flag is set does it also require `getNextTier(currentTier) == targetTier`. Identity comparison is right for enum constants.

Take a tank at TIER_II and the TIER_V command, presumably with levels following the tier names. Today `canExecute` returns true because II's level is below V's. With the one-argument constructor it still returns true. With the sequential constructor the next tier above TIER_II is TIER_III, which is not TIER_V, so it returns false.

Now a tank at TIER_IV with the sequential TIER_V command. The level check passes, the next tier above TIER_IV is TIER_V, and the command is allowed. `execute` then runs as before: `getMaxTanksForTier(TIER_V)` gives 3, so tanks 1 to 3 get 12000 and tanks 4 and 5 get 0. None of the capacity or tank-count logic changes. The new mode affects only whether the command may run, never what it does.

Some edge cases need thought. If the current tier is already at the target or above, the level check rejects it before the helper is consulted. That path is identical in both modes, including a tank already at TIER_V receiving TIER_V. The helper can return null only when nothing sits above the current tier. In that situation the target cannot be higher either, so the earlier check has already returned false, and the null never reaches the comparison. Even if it did, `null == targetTier` is simply false, not an exception. If two tiers ever shared a level, the helper would keep the first one it meets with that lowest level. That is a reasonable tie-break and cannot matter for the real tier ladder.

`getCommandId` needs a decision. The registry stores each command under a key that equals this id, and the comment in `getCommandId` says so. I'll leave the id untouched for both modes. A sequential TIER_V command is still the "upgrade_fluid_tank_tier_v" upgrade; it is just stricter about when it applies. Giving it a suffix would mean a registry using it has to invent a new key, which could break anything that looks commands up by the existing names. I'll extend the comment to say that the mode does not alter the id, so a registry holds one command per tier whichever mode it picks.

Callers such as a screen that greys out unavailable upgrades may want to explain why a sequential command is refused. For that I'll expose a public `isNextTierRequired()` accessor. It is read-only and adds no other surface. I won't expose the helper itself, since computing the next tier is an internal detail of the check.

The header comment at the top of the file currently says that `canExecute` allows the upgrade only on an unlocked tank whose current level is below the target. That stays true but becomes incomplete once the strict mode exists, so I'll add a sentence about the optional sequential mode. The short class Javadoc will gain a line pointing at the opt-in. The comment above the level check inside `canExecute` currently states flatly that tiers need not be taken in order. It will now say this holds by default, and a new comment will mark the sequential branch.

Nothing stored on the stack changes. No new data components are written, the tier and capacity components keep their meaning, and saved shells behave exactly as before. The flag lives only on the command instance, which is built in code at registry time, so there is no serialised format to migrate.

A test should pin down the following. With the one-argument constructor, TIER_II to TIER_V is allowed, and so is TIER_IV to TIER_V. With the sequential constructor, TIER_II to TIER_V is refused and TIER_IV to TIER_V is allowed. In both modes, a tank already at the target tier is refused, and so is a locked tank. `getCommandId` must return the same string for both modes of one tier. Finally, executing a sequential command must produce the same capacity components as the default one, for example 12000 on tanks 1 to 3 and 0 on tanks 4 and 5 for TIER_V.

@@ -1,7 +1,9 @@
 /*
  * Raises the fluid tank widget to one fixed tier and resizes the shell's five tank slots to match.
  * The target tier comes from the constructor, and canExecute allows the upgrade only on an
- * unlocked tank whose current level is below it. execute first writes the tier, then
+ * unlocked tank whose current level is below it. An optional sequential mode, also chosen in the
+ * constructor, narrows this further to a tank sitting exactly one tier below the target, so tiers
+ * must be taken in order. execute first writes the tier, then
  * updateTankCapacities uses that same target tier to derive how many tanks are active and their
  * capacity. Both results are stored as data components on the stack.
  */
@@ -19,12 +21,28 @@
 
 /**
  * Upgrade command for Fluid Tank to specific tier.
+ * <p>
+ * By default any lower tier may upgrade straight to the target. Pass {@code true} for
+ * {@code requireNextTier} to only allow the upgrade from the tier directly below the target.
  */
 public class UpgradeFluidTankTierCommand implements UpgradeCommand {
     private final WidgetTier targetTier;
+    private final boolean requireNextTier;
     
     public UpgradeFluidTankTierCommand(WidgetTier tier) {
+        this(tier, false);
+    }
+    
+    /**
+     * Create a fluid tank upgrade command.
+     *
+     * @param tier the tier the tank is raised to
+     * @param requireNextTier when true, the command only applies to a tank whose current tier
+     *                        is the one directly below {@code tier}, so tiers must be taken in order
+     */
+    public UpgradeFluidTankTierCommand(WidgetTier tier, boolean requireNextTier) {
         this.targetTier = tier;
+        this.requireNextTier = requireNextTier;
     }
     
     @Override
@@ -49,15 +67,32 @@
         
         // Check if already at this tier or higher
         WidgetTier currentTier = WidgetUnlockSystem.getWidgetTier(WidgetType.FLUID_TANK, shellStack);
-        // Only a higher tier passes, and tiers need not be taken in order: a tank at tier II can
-        // take the tier V command directly.
-        return currentTier.getLevel() < targetTier.getLevel();
+        // Only a higher tier passes. By default tiers need not be taken in order: a tank at
+        // tier II can take the tier V command directly.
+        if (currentTier.getLevel() >= targetTier.getLevel()) {
+            return false;
+        }
+        
+        // In sequential mode the target must be the very next tier above the current one.
+        if (requireNextTier) {
+            return getNextTier(currentTier) == targetTier;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Whether this command only applies to a tank one tier below its target.
+     */
+    public boolean isNextTierRequired() {
+        return requireNextTier;
     }
     
     @Override
     public String getCommandId() {
         // For TIER_IV this yields "upgrade_fluid_tank_tier_iv", the key the registry stores it
-        // under.
+        // under. The sequential mode does not change the id, so a registry still holds one
+        // command per tier whichever mode it uses.
         return "upgrade_fluid_tank_" + targetTier.name().toLowerCase();
     }
     
@@ -117,6 +152,20 @@
     }
     
     /**
+     * Get the tier directly above the given one, ordered by level, or null if there is none.
+     */
+    private static WidgetTier getNextTier(WidgetTier current) {
+        WidgetTier next = null;
+        for (WidgetTier candidate : WidgetTier.values()) {
+            if (candidate.getLevel() > current.getLevel()
+                    && (next == null || candidate.getLevel() < next.getLevel())) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+    
+    /**
      * Get tank capacity component for a given tank index.
      */
     private static DataComponentType<Integer> getTankCapacityComponent(int tankIndex) {
